In the horizontal row of day titles, the selected day can sit partly or wholly off screen, because selecting it only changes its color. Whenever a day is selected, by tap or by initial title, the row should scroll smoothly to center it as far as its ends allow, so users can see their choice and its neighbors.

The header comment states the gap itself: nothing scrolls the selected cell into view. The select method walks the cells, gives the one at the chosen position the theme color and the rest #333333, then stops. In a row wider than the screen, a preselected day can therefore be highlighted where nobody sees it, and a tapped day that is cut off at the edge stays cut off. Both date screens pass "今天" as the initial title, so they probably open near the start of the row anyway, and taps are where the difference shows most.

I put the scrolling in select, since the header says a tap goes through it and setData's starting selection needs the same treatment. Scrolling immediately would fail for freshly built cells, which have no left edge or width before layout, so the work is posted and measured when it runs. Centering suits this row better than the smallest possible scroll, because the days on either side stay reachable for the next tap.

Suppose the view is 1080 px wide with no padding and holds fourteen cells of 200 px, so the furthest scroll is 1720. With the row at scroll 0, selecting position 10 today leaves that cell at 2000 to 2200, fully outside. With the change its center is 2100, the target is 1560, and it lands at 440 to 640. Position 0 gives a target of -440 and position 13 gives 2160; smoothScrollTo limits these to 0 and 1720, so the end cells are visible though not centered.

A position of -1 still only paints every cell dark and requests no scroll. Because the cells could be replaced between the request and its execution, I look up the selected child again at that point and do nothing if there is none. The header sentence becomes false and has to change too. A test should pin down the scroll offset after layout for a middle cell and both end cells, an unchanged offset when nothing is selected, and no crash when the row is emptied right after a selection.

@@ -2,8 +2,8 @@
  * Builds a row of day cells from date entries, each a vertical pair of texts (weekday at 15 sp
  * over date at 12 sp), inside one horizontal LinearLayout that scrolls. selected holds the index
  * whose texts use the theme color; setData recomputes it from a weekday title, and a tap changes
- * it through select before reporting to the listener. Nothing here scrolls the selected cell into
- * view.
+ * it through select before reporting to the listener. select also scrolls the row smoothly so that
+ * the selected cell is centered, as far as the ends of the row allow.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -124,6 +124,24 @@
                 ((TextView) item.getChildAt(j)).setTextColor(color);
             }
         }
+        if (position >= 0) {
+            // Posted because cells that were just added have no position or width before layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelected();
+                }
+            });
+        }
+    }
+
+    private void centerSelected() {
+        // Looked up here, since the cells may have been replaced or removed after the post.
+        View cell = container.getChildAt(selected);
+        if (cell != null) {
+            int cellCenter = container.getLeft() + cell.getLeft() + cell.getWidth() / 2;
+            smoothScrollTo(cellCenter - getWidth() / 2, 0);
+        }
     }
 
     private int dp(int value) {
